The accept method repeats itself. Several ids perform exactly the same cast and call in separate branches, and only a comment says that they match, so a fix to one can easily miss its twins. The in-app message handling sits inline in the default branch, and two comments disagree about which ids reach it. Make each target type's handling appear once, keep the message display logic readable apart from the id selection, and state correctly which ids take the default path. Every id must behave exactly as it does today, including which cast fails first.

The accept method picks a branch by this.caseId, casts this.target to one type and calls invoke with the value. That is simple enough, but the same body is written out several times. Ids 3, 8, 11 and 16 all cast to SwitchedFunction1 and make the same call. Ids 18 and 22 both use CaseDispatchFunction, 19 and 21 use StockListAction, 24 and 26 use MultiActionFunction, and 25 and 27 use DispatchFunction.

The present code knows about this repetition, because a comment above case 3 lists the groups by hand. That comment is the only thing tying the copies together. If someone changes the handling for id 3 and does not scroll down to id 16, the comment quietly becomes false and two ids that are meant to match stop matching. I would rather have the structure of the switch carry that fact.

Java's switch already offers what I need: several labels can stand on one body. So case 3 gains the labels 8, 11 and 16, and the separate bodies for those three go away. The four pairs get the same treatment, with the lower id of each pair deciding where the branch sits. The comment can then explain why labels are grouped instead of listing ids the reader would have to cross-check.

Selection does not change, since every id that has its own label today still has one. A switch jumps straight to the matching label, so the order of the branches has no influence on which one runs. Each body still ends in return, so no branch runs on into the next, and the only fall-through is between adjacent labels with no statements between them, which is the intended sharing.

Take id 16 with a SwitchedFunction1 target and some value. Today control goes to case 16, casts the target and calls invoke with the value. Afterwards control enters at the label 16 beside case 3, does the same cast and makes the same call with the same argument. For id 22 holding a StockListAction by mistake, the cast to CaseDispatchFunction throws a ClassCastException today, and it throws the same exception from the shared branch.

I considered going further and folding all the invoke branches into one call through a common function type. The code here gives no support for that: each branch casts to its own class, and nothing in these lines says the classes share an interface. It would probably also loosen the check that each cast performs, because a target of the wrong class could then be invoked without complaint. Sharing only between identical casts keeps every check as strict as it is.

A table from id to handler is another option, and I do not think it pays off. It would need an object per entry and a separate rule for the ids that have no entry, all to replace a switch that becomes short once the copies are merged. The switch also keeps the id numbers next to the types they require, which is what somebody constructing this object wants to look up.

The default branch is the other awkward part. It is the only one with real logic: two casts, a read of the display, a null check and a call that builds a display callback from the trigger. With its comments it takes more room than any other branch, which hides the fact that the rest of the method is a plain selection. I move that logic into a private static method, displayTriggeredMessage, and leave the default branch with a single call.

The order of failures needs care in that move. At present the target is cast to FirebaseInAppMessaging first, then the value to TriggeredInAppMessage, and only then is the field g read. I keep both casts in the argument list of the call. Java evaluates arguments from left to right and before the method body starts, so the target cast still comes first, the value cast second and the read of g last.

An example shows why this matters. With id 28, a FirebaseInAppMessaging target whose g is null and a String as the value, the present code throws a ClassCastException on the value even though there is no display to show anything on. If the helper accepted a plain Object and cast it after the null check, that call would return silently instead. With typed parameters the cast happens before the helper is entered, so the exception remains.

With a proper TriggeredInAppMessage and g null, today the condition fails and the branch returns without doing anything. The helper returns early in that case, so the message is still dropped silently. With a display present, displayMessage still gets the message and a callback generated from the same message and triggering event. I leave the two calls to getInAppMessage as they are, so the sequence of calls on the trigger is unchanged, and g is still read once into a local.

The comments about the default path need correcting as well. The one above the switch says it takes ids 1, 2, 4, 5, 9, 12, 14 and anything from 28 up, which leaves out negative ids. The one inside the default branch says any id outside 0–28 lands there, which wrongly suggests that 28 is handled elsewhere and says nothing about the gaps. Since 27 is the highest label, 28 does go to default. I put the full and correct statement above the switch and drop the second version.

For a caller nothing should be noticeable. The signature of accept is untouched, the new method is private, and each id accepts the same target and value types as before. The one trace of the change is an extra stack frame when something throws while a message is being displayed, and I do not expect any code to depend on that.

A test should pin down the grouping and the default path. For each of the ids 3, 8, 11, 16, 18, 19, 21, 22, 24, 25, 26 and 27, it should check that a target of the matching type receives the value exactly once and that a target of another type gives a ClassCastException. For the default path, ids 1, 28 and -1 cover a gap, the first id past the labels and a negative one. The case most worth keeping is a value of the wrong type with no display set, because a careless rearrangement would lose that exception first.

@@ -60,16 +60,19 @@
 
     @Override
     public final void accept(Object obj) {
-        // Ids with no case of their own fall through to default, not only those outside the listed
-        // range. These are 1, 2, 4, 5, 9, 12, 14 and any id of 28 or above.
+        // Ids with no label of their own go to default, not only those outside the labelled range.
+        // These are 1, 2, 4, 5, 9, 12, 14, any id of 28 or above and any negative id.
         switch (this.caseId) {
             case 0:
                 ((ListingNoOpCallback) this.target).invoke(obj);
                 return;
 
-            // Ids 3, 8, 11 and 16 run the same cast and the same call, so they behave identically.
-            // The same holds for the pairs 19/21, 18/22, 24/26 and 25/27.
+            // Ids that need the same target type share one branch, here and further down, so they
+            // cannot drift apart. A shared branch stands at the place of its lowest id.
             case 3:
+            case 8:
+            case 11:
+            case 16:
                 ((SwitchedFunction1) this.target).invoke(obj);
                 return;
 
@@ -79,15 +82,9 @@
             case 7:
                 ((c) this.target).invoke(obj);
                 return;
-            case 8:
-                ((SwitchedFunction1) this.target).invoke(obj);
-                return;
 
             case 10:
                 ((ColorUpholsteryViewState) this.target).invoke(obj);
-                return;
-            case 11:
-                ((SwitchedFunction1) this.target).invoke(obj);
                 return;
 
             case 13:
@@ -97,61 +94,60 @@
             case 15:
                 ((CallbackAdapter) this.target).invoke(obj);
                 return;
-            case 16:
-                ((SwitchedFunction1) this.target).invoke(obj);
-                return;
             case 17:
                 ((DirectSalePostProcessorHandler) this.target).invoke(obj);
                 return;
             case 18:
+            case 22:
                 ((CaseDispatchFunction) this.target).invoke(obj);
                 return;
             case 19:
+            case 21:
                 ((StockListAction) this.target).invoke(obj);
                 return;
             case 20:
                 ((ReceiverDispatchFunction) this.target).invoke(obj);
                 return;
-            case 21:
-                ((StockListAction) this.target).invoke(obj);
-                return;
-            case 22:
-                ((CaseDispatchFunction) this.target).invoke(obj);
-                return;
             case 23:
                 ((LoadPageListingsFunction) this.target).invoke(obj);
                 return;
             case 24:
+            case 26:
                 ((MultiActionFunction) this.target).invoke(obj);
                 return;
             case 25:
-                ((DispatchFunction) this.target).invoke(obj);
-                return;
-            case 26:
-                ((MultiActionFunction) this.target).invoke(obj);
-                return;
             case 27:
                 ((DispatchFunction) this.target).invoke(obj);
                 return;
             default:
-                // Any id outside 0–28, including negative bytes, lands here. The target must then
-                // be a FirebaseInAppMessaging and the value a TriggeredInAppMessage.
-                FirebaseInAppMessaging firebaseInAppMessaging = (FirebaseInAppMessaging) this.target;
-                // This cast runs before field g is read, so a value of another type throws even
-                // when no display is set.
-                TriggeredInAppMessage triggeredInAppMessage = (TriggeredInAppMessage) obj;
-                // The display is read once into a local, so the null check and the call below both
-                // use the same reference.
-                FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = firebaseInAppMessaging.g;
-                // With no display set in g, the triggered message is dropped without error and
-                // nothing keeps it for later.
-                if (firebaseInAppMessagingDisplay != null) {
-                    // The display and its callback are both built from the same trigger, so they
-                    // describe the same message and event.
-                    firebaseInAppMessagingDisplay.displayMessage(triggeredInAppMessage.getInAppMessage(), firebaseInAppMessaging.b.generateDisplayCallback(triggeredInAppMessage.getInAppMessage(), triggeredInAppMessage.getTriggeringEvent()));
-                    return;
-                }
+                // The target is cast first and the value second, both before the display is looked
+                // up, so a value of another type throws even when no display is set.
+                displayTriggeredMessage(
+                        (FirebaseInAppMessaging) this.target,
+                        (TriggeredInAppMessage) obj);
                 return;
         }
     }
+
+    /**
+     * Hands the triggered message to the display held in field g. With no display set there, the
+     * message is dropped without error and nothing keeps it for later.
+     */
+    private static void displayTriggeredMessage(
+            FirebaseInAppMessaging firebaseInAppMessaging,
+            TriggeredInAppMessage triggeredInAppMessage) {
+        // The display is read once into a local, so the null check and the call below both use the
+        // same reference.
+        FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = firebaseInAppMessaging.g;
+        if (firebaseInAppMessagingDisplay == null) {
+            return;
+        }
+        // The message and its callback both come from the same trigger, so they describe the same
+        // message and event.
+        firebaseInAppMessagingDisplay.displayMessage(
+                triggeredInAppMessage.getInAppMessage(),
+                firebaseInAppMessaging.b.generateDisplayCallback(
+                        triggeredInAppMessage.getInAppMessage(),
+                        triggeredInAppMessage.getTriggeringEvent()));
+    }
 }
